A permissions response can only be filled all at once. Code that builds one a permission at a time, such as a test fixture or a stub server, has to collect everything into an array first and then replace the whole contents. The indexed setter does not help: it fails when nothing has been set yet, and it cannot go past the current length. Dropping a single permission means rebuilding the array by hand. The class should let callers append one permission, append several, and remove one by position. The existing getters and setters must keep behaving exactly as they do now.

The class keeps its permissions in a public `returnval` array, and a null field means no permissions were returned. The getters treat null as empty. `getReturnval()` hands back a fresh zero-length array, `getReturnvalLength()` returns 0, and `getReturnval(int)` throws `IndexOutOfBoundsException` for any index. The two mutators are stricter. `setReturnval(Permission[])` copies the whole array and throws `NullPointerException` on a null argument. `setReturnval(int, Permission)` writes straight into the existing array. Its own comment says it fails if the array was never set, and that idx must stay below the current length because the array does not grow.

That leaves no way to grow or shrink the contents in place. Take a fresh response whose field is null. Calling `setReturnval(0, p)` dereferences null and throws `NullPointerException`. With an existing array of length 2, calling `setReturnval(2, p)` throws `ArrayIndexOutOfBoundsException`. To add a third permission, a caller must read the array with `getReturnval()`, build a longer copy and pass it back through `setReturnval(Permission[])`. Removing one permission takes the same round trip. That boilerplate belongs in the class that owns the array.

I want three operations: append a single permission, append an array of permissions, and remove the permission at a given index and return it. I considered letting the indexed setter grow the array when idx equals the length, but that changes its documented contract. A caller that relies on the exception today would quietly get different behaviour. Separate methods keep every existing result and exception as it is. I also considered switching the field to a list, the usual JAXB shape. But the field is public and typed as an array, and other code probably reads it directly, so it stays an array. The new methods replace it with a new array of the right size, the same way the bulk setter already assigns a fresh copy.

I will name the append methods `addReturnval`, one taking a single `Permission` and one taking `Permission[]`. This matches how `setReturnval` is already overloaded. Both work out the current length as 0 when the field is null, allocate the longer array, copy any old contents, then place the new element or elements at the end. Calling `System.arraycopy` with a length of 0 is harmless. Still, I only copy the old contents when there are some, because `returnval` may be null and arraycopy would reject a null source. The array overload copies `values` with arraycopy too. A null argument therefore throws `NullPointerException` before the field is touched, which is the same behaviour the bulk setter documents, and I will say so in the comment.

A null element passed to the single-value overload is stored like any other value. The indexed setter already accepts null elements, so refusing them here would be inconsistent. One wrinkle of the overload is that a bare `null` literal matches both signatures and will not compile without a cast. No existing code calls these methods, and a caller who really means to add a null element can write `(Permission) null`.

`removeReturnval(int)` follows `getReturnval(int)`. On a null field it throws `IndexOutOfBoundsException`, since null has no elements. Otherwise it reads `returnval[idx]` first. A bad index therefore throws `ArrayIndexOutOfBoundsException`, a subclass of the same exception, and it does so before anything changes. After that it builds an array one shorter, copies the prefix before idx and the suffix after it, stores the new array and returns the removed element. Removing the last remaining permission leaves a zero-length array rather than null. The getters report that exactly as they report null: an empty array and a length of 0.

Here is an example. Start with a response holding [a, b, c]. Today `removeReturnval` does not exist, and the caller has to copy [a, c] by hand. With the new code, `removeReturnval(1)` returns b, the field becomes [a, c], and `getReturnvalLength()` returns 2. Another example starts from a new response whose field is null. Calling `addReturnval(p)` and then `addReturnval(new Permission[] { q, r })` leaves [p, q, r], and `getReturnval(2)` returns r. The same start with `setReturnval(0, p)` still throws `NullPointerException`, exactly as before.

Some comments need updating. The field comment should say that the add methods create the array when it is null, so nobody is left assuming null only ever comes from the server. The indexed setter's comment says the array does not grow. That is still true of that method, but it should point readers to `addReturnval` for growing. Only the element references are shared, never the array itself, just as the bulk setter already behaves.

Marshalling is unaffected. The field name, its type and the `propOrder` annotation stay the same. The new members are methods, and with field access JAXB ignores methods, so the XML shape of the response stays the same.

Tests should pin down a few things. Adding to a null field should give length 1. Adding to an existing array should keep the order and put the new items at the end. Appending an empty array should leave the contents unchanged, and appending a null array should throw `NullPointerException` while leaving the field alone. Removing at the first, middle and last positions should shift the elements correctly and return the right element. Removing from a null field, or at an index equal to the length, should throw `IndexOutOfBoundsException` and leave the contents unchanged. Removing the only element should leave `getReturnvalLength()` at 0.

@@ -33,6 +33,7 @@
 public class RetrieveEntityPermissionsResponse {
 
 	// Null means no permissions were returned. The getters report that as an empty array.
+	// The add methods create the array when they find it null.
 	public Permission[] returnval;
 
 	/**
@@ -70,6 +71,27 @@
 		return returnval.length;
 	}
 
+	public void addReturnval(Permission value) {
+		// Grows the array by one, creating it when no permissions are set yet.
+		int len = (returnval == null) ? 0 : returnval.length;
+		Permission[] grown = new Permission[len + 1];
+		if (len > 0)
+			System.arraycopy(returnval, 0, grown, 0, len);
+		grown[len] = value;
+		this.returnval = grown;
+	}
+
+	public void addReturnval(Permission[] values) {
+		// A null argument throws NullPointerException before the field is replaced.
+		int extra = values.length;
+		int len = (returnval == null) ? 0 : returnval.length;
+		Permission[] grown = new Permission[len + extra];
+		if (len > 0)
+			System.arraycopy(returnval, 0, grown, 0, len);
+		System.arraycopy(values, 0, grown, len, extra);
+		this.returnval = grown;
+	}
+
 	public void setReturnval(Permission[] values) {
 		// A null argument throws NullPointerException before the field is replaced.
 		int len = values.length;
@@ -81,9 +103,22 @@
 
 	public Permission setReturnval(int idx, Permission value) {
 		// Fails if the array was never set. The array does not grow, so idx must be below the
-		// current length.
+		// current length. Use addReturnval to append beyond it.
 		this.returnval[idx] = value;
 		return value;
 	}
 
+	public Permission removeReturnval(int idx) {
+		// Null has no elements, so every index is out of bounds.
+		if (returnval == null)
+			throw new IndexOutOfBoundsException();
+		// Reading first makes a bad index throw before the field is replaced.
+		Permission removed = returnval[idx];
+		Permission[] shrunk = new Permission[returnval.length - 1];
+		System.arraycopy(returnval, 0, shrunk, 0, idx);
+		System.arraycopy(returnval, idx + 1, shrunk, idx, returnval.length - idx - 1);
+		this.returnval = shrunk;
+		return removed;
+	}
+
 }
